When I drag the floating live-stream card and let go, where it settles depends only on where it was released. The half of the screen holding the card's centre picks the side, and the height stays at the release point unless a margin limits it. A quick flick towards the far side therefore springs back if the centre has not crossed the middle.

Please let a flick carry the card: sideways it should go to the edge it was thrown towards, and up or down it should travel somewhat further, always within the margins. Slow drags and taps should behave as today.

At the end of a drag, the ACTION_UP branch calls snapToEdge with only the activity and the view. Nothing about the movement of the finger reaches that method. It computes centerX as v.x plus half of viewWidth, compares that with screenWidth / 2 and picks the left or the right margin. The vertical target is v.y passed through coerceIn. A card thrown hard and a card set down gently at the same spot therefore get the same target.

Concrete numbers show the effect. Suppose the screen is 1080 px wide, the card is 300 px wide, the margin is 15 px, and the card is released at x=90 while the finger moves right at 2500 px/s. The centre is 240, which is below 540, so the present lines choose snapX=15 and the card returns to the left edge against the throw. With a velocity check at density 3, the threshold is 1200 px/s. The 2500 px/s flick passes it, the sign says right, and snapX becomes 1080 − 300 − 15 = 765.

The vertical axis has the same gap. If the card is released at y=900 with the finger moving up at 2000 px/s, the present code settles at 900, provided that value lies inside the margins. I want a flick to carry the card on a little, so I add velocityY times a tenth of a second. That is −200 px here, and the card settles at 700. The sum goes through the same coerceIn bounds, so a violent flick still stops at the margin.

To get the velocity I use the platform's VelocityTracker. The alternative is to divide the total offset from touchDownRawX by the elapsed time, since the listener already keeps the start of the touch. That gives the average over the whole gesture, though. A long slow drag that ends in a flick would look slow, and a fast drag that comes to rest before release could look like a flick. The tracker estimates the speed near the end of the gesture, which is what the user means by a throw.

There is one trap in feeding it. The card moves under the finger during a drag, so the event's view-relative coordinates stay nearly constant and would report almost no speed. I therefore copy each event, move the copy to rawX and rawY, add it to the tracker and recycle the copy. setLocation shifts the whole event by one offset, so batched samples keep their spacing. The original event is left alone, because the branches of the listener still have to read it.

I record events once, just before the when statement, rather than separately in each branch. That way the tracker sees down, move and up in order, and also any additional pointer events that no branch handles. The null check on floatingView comes first, so once the widget is detached, late events return false and do not create a new tracker. On ACTION_DOWN I clear the tracker explicitly, so samples from an earlier gesture cannot leak into the next one.

For the threshold I choose 400 dp per second, scaled by metrics.density. The system's minimum fling velocity is the obvious alternative, but it is tuned for starting a scroll and is quite low. With it, a small drift of the finger at release could send a carefully placed card to the opposite side. A named constant in the companion object also keeps the number next to the carry time, where both can be tuned together.

The two axes are judged separately. A mostly vertical flick with a horizontal speed of 300 px/s at density 3 stays below 1200 px/s sideways, so the side still comes from the centre while the height is carried on. A sideways flick with little vertical speed keeps its release height, within the margins. When neither component reaches the threshold, carryY is 0 and toLeft reduces to the same comparison with screenWidth / 2, so slow drags get exactly the targets they get now.

Taps are unaffected, because the velocity is only computed inside the dragging branch. The else branch that logs the click does not look at the tracker. A cancelled gesture needs no special handling either, since the next ACTION_DOWN clears whatever was collected. I leave the card where a cancelled drag stops, because that is a separate question from how a flick should settle.

The tracker comes from a pool, so it needs a clear end of life. I keep one instance for as long as the widget is attached and recycle it in removeViews, next to the lines that null floatingView, flutteringLayout and binding. Recycling on every ACTION_UP would also work, but it would need matching code for cancellation as well. Tying the tracker to the views covers a detach in the middle of a drag without an extra branch. The field is nulled at the same moment, so a recycled tracker is never used again.

The signature of snapToEdge grows by two velocity parameters, which is safe because the method is private. The constructor is untouched, so the generated factory that passes apiHelper and analyticsManager to it keeps compiling. The comment above snapToEdge has to change too, because it says the side depends on the half that holds the centre, which becomes only the fallback. The call to animateTo keeps its arguments, so a carried card is animated by the same code as before.

A test should pin down the settling position for a few releases. Using the numbers above, x=90 at 2500 px/s to the right must end at 765, and the same release at 500 px/s must end at 15. A leftward flick from the right half must go left. For the height, a release at y=900 with −2000 px/s must end at 700, and a strong downward flick near the bottom must stop at the lower margin. It is also worth checking on a device that a drag which rests before release settles by position.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.SurfaceHolder
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -111,6 +112,11 @@
      * between snapping and opening the full screen.
      */
     private var dragging: Boolean = false
+    /**
+     * Created by the first touch on an attached card, cleared at each ACTION_DOWN and recycled by
+     * removeViews.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     // Saved position across lifecycle changes
     private var savedX: Float? = null
@@ -394,6 +400,9 @@
         val v = floatingView ?: return@OnTouchListener false
         val act = activity
 
+        // Every event is recorded, so the speed at ACTION_UP covers the end of the gesture.
+        trackVelocity(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 viewStartX = v.x
@@ -422,7 +431,14 @@
 
             MotionEvent.ACTION_UP -> {
                 if (dragging) {
-                    snapToEdge(act, v)
+                    // 1000 asks for pixels per second.
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    snapToEdge(
+                        act,
+                        v,
+                        velocityX = velocityTracker?.xVelocity ?: 0f,
+                        velocityY = velocityTracker?.yVelocity ?: 0f
+                    )
                 } else {
                     // A tap logs a click, rotates the session and opens the full player. The
                     // widget is not hidden here; the pause of this activity detaches it.
@@ -484,11 +500,13 @@
     }
 
     /**
-     * Snaps to the left or right margin depending on which half holds the card's centre, and
-     * clamps y within the margins. Example: width 1080, card 300 wide at x=500 gives centre 650 ≥
-     * 540, so it goes right.
-     */
-    private fun snapToEdge(activity: Activity, v: View) {
+     * Snaps to the left or right margin and clamps y within the margins. A flick picks the side it
+     * points to; a slower release goes by which half holds the card's centre. Example: width 1080,
+     * card 300 wide at x=500 gives centre 650 ≥ 540, so it goes right, unless it was flicked left.
+     * A vertical flick also carries the card on in its direction. Velocities are in pixels per
+     * second, and each axis is compared with the threshold on its own.
+     */
+    private fun snapToEdge(activity: Activity, v: View, velocityX: Float, velocityY: Float) {
         val act = activity
         val metrics = act.resources.displayMetrics
         val screenWidth = metrics.widthPixels
@@ -498,13 +516,33 @@
         val viewWidth = v.width
         val viewHeight = v.height
         val centerX = v.x + viewWidth / 2
+        val minFlingVelocity = MIN_FLING_VELOCITY_DP * metrics.density
+
+        val toLeft =
+            if (abs(velocityX) >= minFlingVelocity) velocityX < 0f else centerX < screenWidth / 2
+        val carryY =
+            if (abs(velocityY) >= minFlingVelocity) velocityY * FLING_CARRY_SECONDS else 0f
 
         val snapX =
-            if (centerX < screenWidth / 2) dp5.toFloat() else (screenWidth - viewWidth - dp5).toFloat()
+            if (toLeft) dp5.toFloat() else (screenWidth - viewWidth - dp5).toFloat()
         val snapY =
-            v.y.coerceIn(dp5.toFloat(), (screenHeight - viewHeight - dp5).toFloat())
+            (v.y + carryY).coerceIn(dp5.toFloat(), (screenHeight - viewHeight - dp5).toFloat())
 
         animateTo(v, v.x, snapX, v.y, snapY)
+    }
+
+    /**
+     * Records a copy of the event in raw screen coordinates. The card follows the finger, so
+     * view-relative coordinates would show almost no movement.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.action == MotionEvent.ACTION_DOWN) tracker.clear()
+
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
     }
 
     /**
@@ -730,6 +768,8 @@
         floatingView = null
         flutteringLayout = null
         binding = null
+        velocityTracker?.recycle()
+        velocityTracker = null
         activityRef = null
     }
 
@@ -745,5 +785,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Release speed, in dp per second, from which a drag counts as a flick on that axis.
+         */
+        private const val MIN_FLING_VELOCITY_DP = 400f
+
+        /**
+         * A vertical flick carries the card as far as its release speed covers in this time.
+         */
+        private const val FLING_CARRY_SECONDS = 0.1f
+    }
 }
